The review submit flow breaks on incomplete server answers. If a submit answer comes back without a status, the status check throws inside the observer instead of treating the answer as a failure. An answer without a message produces an empty toast. If the file upload reports success but returns no file id, the review is still submitted with an empty id. The server then records it as a review without an attachment, and the user's file is dropped silently. Incomplete answers should be treated as failures, and an attached file must never be lost.

Every submit path in this presenter (getExamineSubmit with and without a file, and getExamineReadSubmit) decides success the same way in its _onNext. It calls obj.status.equals("200"), calls setExamineSubmit on a match, and then toasts obj.message unconditionally. The upload step inside getExamineSubmit does the same with data.status.equals("200"). On success it forwards data.getResult() as the fifth ExamineSubmit argument.

Two kinds of incomplete input go wrong here. The first is a response whose status field is null. Calling equals on it throws a NullPointerException. In the flatMap, RxJava catches that and turns it into an error whose message is probably null. In the three _onNext bodies the exception escapes the observer itself. Since that runs after observeOn, it probably ends up as an uncaught exception rather than going through _onError. Either way the user sees nothing useful. A null or empty message also reaches showToast as it is.

The second kind is quieter. The no-file branch deliberately passes "" as the file id to mean "no attachment". If the upload answers status "200" with a null or empty result, the present code forwards that value. The server then gets exactly what a review without a file looks like. The review goes through, the success toast appears, and the attachment is gone. That is the worst of these cases, because nothing signals a problem.

I want the three _onNext bodies to stop carrying their own copy of the status logic, so I am moving it into one private method on the presenter. It writes "200".equals(obj.status), so a missing status simply counts as a failure. It toasts the message only when it is non-null and non-empty. The other option is to patch each of the three copies in place, which would leave three spots to keep in sync. The method can use the inherited view field directly, as the anonymous observers already do. The comment in the no-file branch that says the message is "toasted in every case" becomes false, so I am rewriting it to point at the shared handling. The comment in the file branch still says the handling matches the branch without a file, and stays true.

In the flatMap I switch to "200".equals(data.status), so a missing upload status falls through to the existing Observable.error(new Throwable(data.message)) path. The comment below it ("Any other upload status ...") stays correct. When the status is "200", I check the result before chaining. A null or empty result returns Observable.error with a fixed message saying the upload returned no file id, and ExamineSubmit is not called. I am deliberately not falling back to data.message there. On a "200" answer that text is most likely a success message, and toasting it as an error would be confusing.

Two examples. A submit answer with status null and message "error" currently throws inside _onNext. With the change, the view gets no setExamineSubmit call and shows the toast "error". An upload answer with status "200" and result "" currently leads to ExamineSubmit(Id, Shyj, Isagree, type, ""), indistinguishable from a review without a file. With the change, the chain fails, the subscriber's error path runs as the surrounding comment describes, and the user probably sees the no-file-id message from _onError. An upload result of "abc" is still sent unchanged as the fifth argument.

Edge cases that stay as they are: a normal "200" answer with a message still triggers setExamineSubmit and then the toast, in the same order. A non-"200" answer with a message still only toasts. A whitespace-only file id is not treated as empty. I have no evidence the server produces one, and inventing a trimming rule would be guesswork. Callers and the Detail.view contract do not change. getExamineReadSubmit's javadoc still holds because it now uses the very same handling.

A test should pin down four things. A SimpleResponse with a null status yields no setExamineSubmit and no crash. An empty or null message yields no toast. A "200" upload with a null or empty result never issues ExamineSubmit and reaches showToast through the error path. A "200" upload with "abc" still submits with "abc".

@@ -168,13 +168,9 @@
                         @Override
                         public void _onNext(SimpleResponse obj) {
                             // The server answer arrives as a normal item, so success is judged
-                            // here by status: only "200" triggers setExamineSubmit, while the
-                            // server message is toasted in every case, e.g. status "500" shows its
-                            // message but leaves the view unchanged.
-                            if (obj.status.equals("200")) {
-                                view.setExamineSubmit();
-                            }
-                            view.showToast(obj.message);
+                            // by status in onSubmitResponse, which also copes with a missing
+                            // status or message.
+                            onSubmitResponse(obj);
                         }
 
                         @Override
@@ -209,9 +205,14 @@
                         public ObservableSource<SimpleResponse> apply(ResponseData<String> data) throws Exception {
                             // An upload status of "200" chains the submit with data.getResult() as
                             // the file id, e.g. an upload result of "abc" is sent as the fifth
-                            // ExamineSubmit argument.
-                            if (data.status.equals("200")) {
-                                return ServerApi.Dispatch.ExamineSubmit(Id, Shyj, Isagree, type, data.getResult());
+                            // ExamineSubmit argument. An empty result would look like a review
+                            // without a file, so it stops the chain instead.
+                            if ("200".equals(data.status)) {
+                                String fileId = data.getResult();
+                                if (fileId == null || fileId.length() == 0) {
+                                    return Observable.error(new Throwable("File upload returned no file id"));
+                                }
+                                return ServerApi.Dispatch.ExamineSubmit(Id, Shyj, Isagree, type, fileId);
                             }
                             // Any other upload status stops the chain with an error carrying the
                             // upload message, so ExamineSubmit is never called and the
@@ -233,10 +234,7 @@
                         // matches the branch without a file.
                         @Override
                         public void _onNext(SimpleResponse obj) {
-                            if (obj.status.equals("200")) {
-                                view.setExamineSubmit();
-                            }
-                            view.showToast(obj.message);
+                            onSubmitResponse(obj);
                         }
 
                         @Override
@@ -273,10 +271,7 @@
 
                     @Override
                     public void _onNext(SimpleResponse obj) {
-                        if (obj.status.equals("200")) {
-                            view.setExamineSubmit();
-                        }
-                        view.showToast(obj.message);
+                        onSubmitResponse(obj);
                     }
 
                     @Override
@@ -292,4 +287,18 @@
                     }
                 });
     }
+
+    /**
+     * Applies a review submit answer to the view. Only status "200" triggers setExamineSubmit, and
+     * a missing status counts as failure instead of throwing. The message is toasted only when
+     * present, e.g. status "500" shows its message but leaves the view unchanged.
+     */
+    private void onSubmitResponse(SimpleResponse obj) {
+        if ("200".equals(obj.status)) {
+            view.setExamineSubmit();
+        }
+        if (obj.message != null && obj.message.length() > 0) {
+            view.showToast(obj.message);
+        }
+    }
 }
